The email log entry for an invoice states who sent it, and the rules for choosing that label are written out twice, once for delivered invoices and once for failed ones. Adjusting one and forgetting the other would make the log name senders inconsistently. Keep those rules in a single place, with every label recorded exactly as it is today.

Both the delivered and the failed record begin by working out `sentBy` with the same `when`: an admin session gives "Administrador", otherwise a set `currentTechnician` gives "Técnico: " plus its `nombre`, and anything else gives "Sistema". The two copies match today, but nothing holds them together. The explanation of why `isAdmin` comes first sits only beside the delivered copy, so someone working on the failure branch sees the order without the reason for it. A new kind of sender, or a reworded label, would have to be entered twice.

I want the rule in one private function on the object, `currentSenderLabel()`, with the explanation of the ordering moved into its KDoc. Each branch then keeps a local `val sentBy` that takes the function's result, so whatever uses that name further down needs no attention. The function is private because choosing this label is an internal matter of writing the log. The screen-side code and the sync worker that call `sendInvoiceToClient` pass the same arguments and get the same behaviour.

The obvious alternative is to compute the label once, ahead of the sending work, and share the value between both outcomes. That is shorter, but it moves the moment at which the session is read. Today the read happens when the record is about to be written, inside the `db != null` check, and a login or logout during a slow send can affect it. Calling a function at the two existing points keeps that timing, and it still skips the session entirely when there is no database. Merging the whole record construction would go further, but the two records differ in status and error message, so I prefer to leave that apart and settle only the part that is truly identical.

The results do not move. With `isAdmin` true and a technician also set, both branches give "Administrador" now, and the function gives the same because it tests `isAdmin` first. With `isAdmin` false and a technician whose `nombre` is "T1", the present lines give "Técnico: T1" and so does the function. With neither, the answer stays "Sistema", which is probably what the sync worker records when nobody is logged in. I keep the safe call on `currentTechnician`, since it is read a second time after the null test and may have changed in between.

I also keep the fully qualified name of the app's `Session`, because the short name probably already refers to the mail library's class here. A test should pin the three labels plus the case where admin and technician are both set, and should check them for a failed send as well as a delivered one, since agreement between those two outcomes is the point of the change.

@@ -43,6 +43,19 @@
     private const val TAG = "InvoiceEmail"
 
     /**
+     * Label stored in the email log as the sender, for delivered and failed invoices alike.
+     *
+     * isAdmin is checked first, so an admin session is recorded as "Administrador" even when a
+     * technician is also set. With neither, the sender is "Sistema".
+     */
+    private fun currentSenderLabel(): String = when {
+        com.example.mgapp.config.Session.isAdmin -> "Administrador"
+        com.example.mgapp.config.Session.currentTechnician != null ->
+            "Técnico: ${com.example.mgapp.config.Session.currentTechnician?.nombre}"
+        else -> "Sistema"
+    }
+
+    /**
      * Genera el PDF de la factura y lo envía por correo electrónico al cliente.
      * Esta función se ejecuta en segundo plano (Dispatchers.IO).
      *
@@ -188,15 +201,7 @@
                     // as "failed".
                     val db = (context.applicationContext as? com.example.mgapp.MGApp)?.database
                     if (db != null) {
-                        // isAdmin is checked first, so an admin session is recorded as
-                        // "Administrador" even when a technician is also set. With neither, the
-                        // sender is "Sistema".
-                        val sentBy = when {
-                            com.example.mgapp.config.Session.isAdmin -> "Administrador"
-                            com.example.mgapp.config.Session.currentTechnician != null ->
-                                "Técnico: ${com.example.mgapp.config.Session.currentTechnician?.nombre}"
-                            else -> "Sistema"
-                        }
+                        val sentBy = currentSenderLabel()
                         // The subject is rebuilt from the same template as the message subject.
                         // Changing one without the other makes the log disagree with what was
                         // sent.
@@ -230,12 +235,7 @@
                 try {
                     val db = (context.applicationContext as? com.example.mgapp.MGApp)?.database
                     if (db != null) {
-                        val sentBy = when {
-                            com.example.mgapp.config.Session.isAdmin -> "Administrador"
-                            com.example.mgapp.config.Session.currentTechnician != null ->
-                                "Técnico: ${com.example.mgapp.config.Session.currentTechnician?.nombre}"
-                            else -> "Sistema"
-                        }
+                        val sentBy = currentSenderLabel()
                         // This is the same record as the success path except for status "failed"
                         // and the exception message, which defaults to "Error desconocido" when
                         // there is none.
